When the date or time is changed by hand, we ask the server for its current time and then store and apply exactly what the reply says. By then that time is already old: the reply has had to travel, be read, be saved and be parsed. On a slow mobile connection the app ends up seconds behind the server. The time we store as serverCurrentTime and apply should allow for how long the reply took to reach us and be used. The saved raw response must stay exactly as the server sent it.

The weakness sits where the reply becomes a time. The present code parses dateStr, writes the result to the serverCurrentTime setting and hands the same Date to AppUtils.applyServerTime. Nothing between sending the request and that point measures how long anything took. The server wrote its time while it was handling the request, so by the time it is applied here it is a past time treated as the present one.

The delay has two parts. One is the exchange itself, of which only the return leg, plus whatever the server does after reading its clock, ages the value. The other is everything on the device after the reply starts to arrive: reading the body into one string, saving that string through apiResponseDao, and parsing it. The second part can be measured exactly. The first can only be estimated, because the reply does not tell me at which moment within the exchange the server read its clock.

For the estimate I take half of the exchange, the usual assumption when nothing is known about the split. If the exchange lasts R, the true age on arrival lies somewhere between zero and R, so a guess of R/2 is wrong by at most R/2. Without any allowance the error can be the whole of R. In a lopsided case, where nearly all of R is spent on the way to the server, half is too much and the present behaviour would land closer, but the bound is still better and the ordinary case improves.

What counts as the exchange matters a good deal. The simplest approach is to read a clock before and after the execute() call, but that span also covers name lookup and opening the connection, and the first request after a quiet spell probably pays for all of that. Those steps happen before the server sees anything, so half of them would push the time forward for no reason. On a fast network with a cold connection that could be worse than no correction at all. I therefore time inside an okhttp3 network interceptor, which runs once the connection is there and wraps only the sending of the request and the arrival of the response headers.

The library's Response also carries its own timestamps for sending and receiving, and using them would be shorter. They come from the wall clock, though, and this code runs precisely because somebody is changing that clock. A second adjustment during the request would turn the difference into nonsense, possibly hours or a negative number. SystemClock.elapsedRealtime() does not move when the date is set, and unlike uptimeMillis() it keeps counting while the device sleeps, so a reply that sits through a sleep is still aged properly.

The interceptor goes onto a client derived with newBuilder() from the one AppUtils.getHttpClient(context) returns. That keeps its configuration and shares its connections, while the timer stays out of any other request that may use the same client. Adding it last also places it innermost among the network interceptors, so work done by others is not timed. The call is a blocking execute(), which runs interceptors on the calling thread, so the timer's plain fields need no synchronisation.

Put in numbers, suppose the request goes out at an elapsed reading of 100000, the headers arrive at 104000, the parsed time is used at 104300, and the server says 10:00:00. At present 10:00:00 is what gets formatted into the setting and applied. With the allowance, travel is 4000 / 2 = 2000 ms and the wait is 300 ms, so the time becomes 10:00:02.300. On a quick connection with an 80 ms exchange and 20 ms of local work, the shift is only 60 ms, which nobody will notice.

A redirect makes a network interceptor run more than once. Each pass overwrites both readings, so the final exchange, the one that actually carried the time, is what remains. The opposite case is a reply served without touching the network, for instance from a cache if the client has one. Then the interceptor never runs and both readings would be zero, which would add the entire time since boot. A flag covers this: with no exchange recorded, the parsed time is returned unchanged, exactly as it is used now.

I compute the advanced time once, straight after parsing, and let both the setting and applyServerTime use it. Applying one value and storing another would leave two disagreeing server times. The few milliseconds that setSetting takes before the apply call stay uncounted, which I accept for the sake of that agreement. The setting still goes through DateUtils2.format, so its format does not change, only the moment it describes.

The raw JSON is a different matter. It is a record of what the server said, so it is still saved as received. Anyone comparing it with the setting will now see a small difference, and for that reason the comment at the top of the file should say that the stored time is moved forward. The precision of the server's string also limits the result: if it carries whole seconds only, a fraction of a second of error remains that nothing on this side can remove.

I considered asking several times and keeping the fastest reply, which would narrow the uncertainty further. It would also mean more requests from a broadcast receiver whose process may not live long after onReceive returns, and a rule for when a later reply replaces an earlier one. That is a lot of machinery for a clock that is probably only needed to within a second or so. One request with an allowance removes most of the error.

A test should run against a local server that delays its response by a known amount and check that the applied time lies between the server's time plus half that delay and the server's time plus the whole delay, with a little slack for local work. It should also check that the setting matches the applied time as far as its format allows, and that the saved response is the untouched body. Two further cases are worth pinning down: a redirect with a slow first hop, which must not inflate the shift, and a change of the device clock during the request, which must have no effect on it. What applyServerTime does with the Date still has to be checked, but it probably compares it with the device clock, and a fresher value suits that.

@@ -3,8 +3,9 @@
  * automatic network time is off. It logs the change as a device event and then fetches the
  * server's current time on an AsyncTask. ServerTimeTask builds the endpoint from the base-URL
  * string resource and saves the URL and the raw response through ApiResponseDao. When the reply is
- * a JSON object with a non-empty serverCurrentTime, it stores the parsed time and passes it to
- * AppUtils.applyServerTime.
+ * a JSON object with a non-empty serverCurrentTime, it moves the parsed time forward by the
+ * estimated age of the reply, stores the result and passes it to AppUtils.applyServerTime. The
+ * saved raw response keeps the time as the server sent it.
  */
 package in.dorsanex.effortplus;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -70,6 +72,43 @@
 	}
 
 	/**
+	 * Times the exchange with the server, so that the time in the reply can be moved forward by its
+	 * age. It uses the elapsedRealtime clock, which does not jump when the user changes the date or
+	 * time. It has to be added as a network interceptor, because then opening the connection is not
+	 * counted as part of the exchange.
+	 */
+	private static class ReplyAgeTimer implements okhttp3.Interceptor {
+		private boolean exchanged = false;
+		private long sentAt;
+		private long receivedAt;
+
+		@Override
+		public okhttp3.Response intercept(Chain chain) throws IOException {
+			// This runs again after a redirect. The last exchange carries the time, so it
+			// overwrites the earlier readings.
+			sentAt = SystemClock.elapsedRealtime();
+			okhttp3.Response response = chain.proceed(chain.request());
+			receivedAt = SystemClock.elapsedRealtime();
+			exchanged = true;
+			return response;
+		}
+
+		/**
+		 * Returns the server's time as of now, given the time written in its reply. The server is
+		 * assumed to have read its clock halfway through the exchange.
+		 */
+		Date advanceToNow(Date replyTime) {
+			// Without a network exchange there is nothing to measure the age from.
+			if (!exchanged)
+				return replyTime;
+
+			long travelMillis = (receivedAt - sentAt) / 2;
+			long waitedMillis = SystemClock.elapsedRealtime() - receivedAt;
+			return new Date(replyTime.getTime() + travelMillis + waitedMillis);
+		}
+	}
+
+	/**
 	 * Keeps the context passed from onReceive for the settings store, the DAO and the HTTP client.
 	 * Its Long result is always null.
 	 */
@@ -106,11 +145,17 @@
 						serverTimeUrl);
 
 				// get json
-				okhttp3.OkHttpClient httpClient = AppUtils.getHttpClient(context);
+				// The timer is added to a derived client, so that it sees only this request.
+				ReplyAgeTimer replyAgeTimer = new ReplyAgeTimer();
+				okhttp3.OkHttpClient httpClient = AppUtils.getHttpClient(context)
+						.newBuilder()
+						.addNetworkInterceptor(replyAgeTimer)
+						.build();
 				okhttp3.Request.Builder httpRequestBuilder = new okhttp3.Request.Builder();
 				httpRequestBuilder.url(serverTimeUrl);
 				// A blocking call, which works here because doInBackground runs off the main
-				// thread. The whole response body is read into one string.
+				// thread. The whole response body is read into one string. The time in it grows
+				// older from here on, which replyAgeTimer makes up for after parsing.
 				String serverTimeJson = httpClient.newCall(httpRequestBuilder.build()).execute()
 						.body().string();
 				apiResponseDao.saveResponse(
@@ -128,7 +173,9 @@
 							"serverCurrentTime");
 					// A missing or empty serverCurrentTime leaves the stored setting unchanged.
 					if (!TextUtils.isEmpty(dateStr)) {
-						serverCurrentTime = DateParser.parse(dateStr);
+						// Advanced only once, so that the stored and the applied time agree.
+						serverCurrentTime = replyAgeTimer.advanceToNow(
+								DateParser.parse(dateStr));
 						settingsStore.setSetting("serverCurrentTime",
 								DateUtils2.format(serverCurrentTime));
 						AppUtils.applyServerTime(settingsStore, serverCurrentTime, context);
